The plugin handler factory caches skin handlers per plugin id and most others per type id, with no way to let go of one. A handler built from outdated plugin data is handed back for as long as the factory lives. Callers need to be able to discard the cached handler for a given plugin, and get hold of it, so the next request builds a fresh one. Ordinary creation must behave as before.

Apart from font handlers, the factory stores what it builds from a PluginData and never gives an entry up. Skin plugins are kept per plugin id, every type other than font and skin is kept per type id, and a handler built for the first plugin of a type serves all later plugins of that type. A hit in mPluginHandlerMap returns the stored object without looking at the PluginData just passed in. PluginHandlerManager holds a factory in a field and asks it for handlers with a context and a PluginData, so a stale entry probably lasts as long as that manager does.

Take two plugins of type "7", A and then B. The call for A builds a handler from A's data and stores it under "7"; the call for B returns that same handler. Nothing in the factory lets a caller change that. With removeCachedHandler, a caller can pass B first, which takes the "7" entry out and returns A's handler, and the following createPluginHandler call for B misses the map and builds from B's data. For a skin of type "2017" with id "12", only the entry under "12" goes, and other skins keep theirs.

I prefer an explicit removal to having creation compare the incoming data with the stored handler's. Sharing per type is documented behaviour, and replacing handlers silently could leave two objects working on the same download. Keying every type by plugin id would also change what existing callers receive. A separate method leaves the creation path as it is and puts the decision with the caller, who knows when the data has changed. Returning the dropped handler matters because other code may still hold it, and the caller may want to finish with it; the factory itself does not stop any work in progress.

The removal has to follow the same keys as creation. Font handlers are built anew on every call, so type "2" returns null and touches neither map. A null PluginData also returns null, in line with how the factory treats missing input. A null result means either that no entry existed or that the entry was the stored null of an unknown type; in both cases nothing usable was dropped, so I document this instead of adding a second signal. The remark that an unknown type keeps returning null without retrying needs qualifying, since removing its entry makes the next call try again, and the class description should mention that entries can now be dropped. For shared types, the removal affects every plugin of the type, which the method's comment should say plainly.

A test should pin down that two creations for the same cached plugin give the same object, that removal returns exactly that object, and that the next creation gives a different one. It should also check that removing one skin id leaves another skin's handler in place, that a font plugin yields null, and that a second removal in a row yields null. Whether PluginHandlerManager keeps handlers of its own still has to be checked before it relies on this.

@@ -3,7 +3,8 @@
  * SkinRepository for skins, as its database updater. Font plugins (type "2") get a new handler on
  * every call, skin plugins ("2017") are cached per plugin id, and every other type is cached per
  * type id, so plugins sharing a type share the handler built for the first. Unknown types yield
- * null, which is cached too. The Class-based overload builds a handler by reflection instead.
+ * null, which is cached too. A cached entry stays until removeCachedHandler drops it. The
+ * Class-based overload builds a handler by reflection instead.
  */
 package com.qq.reader.pluginmodule.download.handle.factory;
 
@@ -93,11 +94,35 @@
             }
             pluginHandler = createHandlerByTypeId(context, pluginData);
             // A null result for an unknown type is stored, so later calls with that type return
-            // null without retrying.
+            // null without retrying, unless removeCachedHandler drops the entry.
             mPluginHandlerMap.put(pluginData.getTypeId(), pluginHandler);
         }
 
         return pluginHandler;
+    }
+
+    /**
+     * Drops the cached handler that createPluginHandler would return for this plugin, so that the
+     * next call builds a new one from the PluginData passed then. For types cached per type id
+     * this affects every plugin of the type. The dropped handler is not stopped.
+     *
+     * @return the dropped handler, or null if there was none
+     */
+    public BasePluginHandler removeCachedHandler(PluginData pluginData) {
+        if (pluginData == null) {
+            return null;
+        }
+        String typeId = pluginData.getTypeId();
+        // Font handlers are never cached, so there is nothing to drop.
+        if (TextUtils.equals(typeId, "2")) {
+            return null;
+        }
+        if (TextUtils.equals(typeId, "2017")) {
+            Log.i(TAG, "remove skin handler id = " + pluginData.getId());
+            return mSkinHandlerMap.remove(pluginData.getId());
+        }
+        Log.i(TAG, "remove handler typeId = " + typeId);
+        return mPluginHandlerMap.remove(typeId);
     }
 
     private BasePluginHandler createHandlerByTypeId(Context context, PluginData pluginData) {
